The comment model reads its JSON in a clumsy, outdated way. The top-level constructor repeats all seventeen field reads that the follow-up constructor already performs. It escapes the follow-up parsing with an early return from inside nested try blocks, and it checks the count twice. The follow-up list is an untyped collection, so every reader has to cast. Parsing should live in one place, flow plainly without the early exit, and expose the follow-up list as a list of comments. What gets parsed, which errors are raised and when the list stays unset must not change.

The class has two constructors that take a JSONObject. The one-argument constructor reads seventeen plain fields inside a try block: content, commentid, topicid, followid, createdby, status, istop, reports, sensitive, supports, ip, created, date, location, nickname, sorttime and anonymous. It turns any JSONException from them into a DataParseException. After that it tries to read an optional nested "follow" object and an optional "followdata" array, each in its own try that catches Exception and only prints the stack trace. The two-argument constructor, the one taking isFirst, reads exactly the same seventeen fields in a slightly different order, wrapped in the same try/catch, and nothing else.

That duplication is the main awkwardness. The two lists of setter calls are meant to be identical. One of them even carries a stray whitespace-only line and trailing tabs after the location read, which is what copy-and-paste drift looks like. If a field is added or renamed later, it has to be changed twice, and forgetting one copy would silently make follow-up entries and top-level comments disagree. Java already has a plain way to say "do everything the other constructor does, then a bit more": constructor chaining with this(...).

The follow-up list parsing is the second awkward spot. It fetches the array and takes its length. If the length is zero it returns from the constructor, from inside two nested try blocks. It then allocates a raw ArrayList and checks cnt != 0 again, which can no longer be false at that point. Only then does it loop. The early return works only because it is the last statement that matters. Anyone who later appends initialisation after that block would find it skipped for comments with an empty followdata array. The loop also copies each element into a local named object and splits the constructor call over two lines for no gain.

The third spot is the type of the list. The field followData, its setter and its getter all use the raw ArrayList. Each element is always a TopicComment built with the two-argument constructor, but the type system does not know that, so any code that walks getFollowData() has to cast each element. Generics have been the normal idiom for this for a long time, and the file already builds only TopicComment instances into the list.

I want the one-argument constructor to start with this(json, true) instead of super(json). The two-argument constructor already calls super(json) and reads all seventeen fields, so after chaining, the one-argument constructor only has to handle the nested follow object and the followdata array. It no longer needs its own outer try/catch for JSONException. That is a requirement, not just tidiness: the remaining code catches every Exception in its inner blocks. A catch for the checked JSONException around a body that cannot throw it would not compile.

I considered the alternative the code itself hints at: pulling the seventeen reads into a private helper that both constructors call. That also removes the duplication, but it adds a third place that knows about the fields, and the two-argument constructor would shrink to two lines that merely forward. Chaining keeps the two-argument constructor exactly as it is, so the field reads sit in one place that already exists and is already used for follow-up entries. The isFirst flag stays unused, as it is today. I only document what the constructor does, because callers elsewhere in the program probably pass it and its signature must not move.

For the followdata block I replace the early return and the double check with a single if (cnt > 0) around the list building. Inside, the list is an ArrayList<TopicComment> sized to cnt, filled by a loop that passes followDataArray.getJSONObject(j) straight into the two-argument constructor, and then handed to setFollowData. The surrounding if (json.has("followdata")) and the catch of Exception that prints the stack trace stay as they are, so a malformed entry still leaves followData unset and does not fail the whole comment. I write the type argument out rather than relying on the diamond operator, because the code style here predates it and the target may not support it.

The field, setter and getter become ArrayList<TopicComment>. This is compatible for existing code. A caller holding a raw ArrayList can still call setFollowData, at worst with an unchecked warning. A caller assigning getFollowData() to a raw ArrayList still compiles. The method names stay, so nothing that binds to them by name breaks. If some subclass overrides setFollowData(ArrayList) with the raw signature it would still override after erasure, though I think such an override is unlikely.

Error behaviour has to stay identical, and I checked it field by field. Both old constructors read the same seventeen keys, so a missing or mistyped key still raises DataParseException. It now comes from the chained constructor rather than from the outer catch, but it is the same type, built the same way, before any follow parsing runs. Previously, too, a failed field read threw before the follow blocks were reached, so the order of effects is unchanged. super(json) still runs exactly once, because chaining replaces the direct super call. The order in which setters fire changes slightly, for example date and location now come after nickname and anonymous. The setters are plain assignments, so that order is invisible.

Here is one example. A JSON object with all seventeen fields and "followdata": []. Today the length is 0, the constructor returns early, and getFollowData() yields null. With the new lines, cnt > 0 is false, the block is skipped, the constructor ends normally, and getFollowData() still yields null. A "follow" object present in the same JSON was already handled before the followdata block in both versions, so getFollow() returns the same nested comment.

A second example has "followdata" with two complete entries. Today the result is a raw list of two TopicComment objects, each built with isFirst set to true. With the new lines, it is an ArrayList<TopicComment> of the same two objects, in the same order, built the same way. A reader can iterate it without casts. If the second entry lacked "nickname", today the DataParseException from its constructor is caught by the Exception handler, the stack trace is printed and followData stays null, because setFollowData is never reached. The same happens with the new lines, since the setter call still follows the loop.

The nested "follow" object still goes through the one-argument constructor, so it can carry its own follow and followdata. That recursion is unchanged. The only wider-reaching consequence of chaining is that the two-argument constructor becomes the single authority on which plain fields a comment has. That is what I want, and its doc comment says so.

A test should pin down four things. A full JSON object produces the same getters as before through both constructors. A missing required key throws DataParseException from both. An empty followdata array leaves getFollowData() null. A two-element array yields a typed list of two comments whose getCommentId() values match the input order. A malformed element inside followdata should leave getFollowData() null while the outer comment still parses.

Nothing else in the class depends on the removed duplicate reads or on the early return. The database code that builds comments through the no-argument constructor and setters does not touch these paths, and the adapter reading getFollow() gets the same object as before.

@@ -34,12 +34,53 @@
 	private TopicComment follow;
 
 	// follow-up comments
-	private ArrayList followData;
+	private ArrayList<TopicComment> followData;
 
 	public TopicComment() {
 	}
 
+	/**
+	 * Builds a top-level comment together with its optional follow comment and
+	 * follow-up list. The plain fields are read by
+	 * {@link #TopicComment(JSONObject, boolean)}.
+	 */
 	public TopicComment(JSONObject json) throws DataParseException {
+		this(json, true);
+
+		try {
+			if (json.has("follow")) {
+				setFollow(new TopicComment(json.getJSONObject("follow")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (json.has("followdata")) {
+				JSONArray followDataArray = json.getJSONArray("followdata");
+				int cnt = followDataArray.length();
+				if (cnt > 0) {
+					ArrayList<TopicComment> followDataList = new ArrayList<TopicComment>(
+							cnt);
+					for (int j = 0; j < cnt; j++) {
+						followDataList.add(new TopicComment(followDataArray
+								.getJSONObject(j), true));
+					}
+					setFollowData(followDataList);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the plain fields of a comment and nothing nested. Used on its own
+	 * for follow-up entries and as the first step of
+	 * {@link #TopicComment(JSONObject)}.
+	 */
+	public TopicComment(JSONObject json, boolean isFirst)
+			throws DataParseException {
 		super(json);
 
 		try {
@@ -54,66 +95,6 @@
 			setReports(json.getInt("reports"));
 			setSensitive(json.getInt("sensitive"));
 			setSupports(json.getInt("supports"));
-			setIp(json.getString("ip"));
-			
-			setCreated(json.getString("created"));
-			setDate(json.getString("date"));
-			setLocation(json.getString("location"));			
-			setNickname(json.getString("nickname"));
-			setSortTime(json.getString("sorttime"));
-			setAnonymous(json.getInt("anonymous"));
-
-			try {
-				if (json.has("follow")) {
-					setFollow(new TopicComment(json.getJSONObject("follow")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("followdata")) {
-					JSONArray followDataArray = json.getJSONArray("followdata");
-					int cnt = followDataArray.length();
-					if (cnt == 0)
-						return;
-
-					ArrayList followDataArrayList = new ArrayList();
-					if (cnt != 0) {
-						for (int j = 0; j < cnt; j++) {
-
-							JSONObject object = followDataArray
-									.getJSONObject(j);
-							followDataArrayList.add(new TopicComment(
-									object, true));
-						}
-						setFollowData(followDataArrayList);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			throw new DataParseException();
-		}
-	}
-
-	public TopicComment(JSONObject json, boolean isFirst)
-			throws DataParseException {
-		super(json);
-
-		try {
-
-			setContent(json.getString("content"));
-			setCommentId(json.getInt("commentid"));
-			setTopicId(json.getInt("topicid"));
-			setFollowId(json.getInt("followid"));
-			setCreatedBy(json.getInt("createdby"));
-			setStatus(json.getInt("status"));
-			setIsTop(json.getInt("istop"));
-			setReports(json.getInt("reports"));
-			setSensitive(json.getInt("sensitive"));
-			setSupports(json.getInt("supports"));
 
 			setIp(json.getString("ip"));
 			setCreated(json.getString("created"));
@@ -164,7 +145,7 @@
 	 * @param followData
 	 *            the followData to set
 	 */
-	public void setFollowData(ArrayList followData) {
+	public void setFollowData(ArrayList<TopicComment> followData) {
 		this.followData = followData;
 	}
 
@@ -326,7 +307,7 @@
 	/**
 	 * @return the followData
 	 */
-	public ArrayList getFollowData() {
+	public ArrayList<TopicComment> getFollowData() {
 		return followData;
 	}
 
